When an old shortcut reports only a package name, the shortcut loading screen allows it only if the package has a single launcher on record. A leftover record for a deleted or disabled launcher is enough to get the app blocked, and so is a second launcher the user never chose. Such launches are never counted as usage either. Package-only calls should work whenever the package still points to one launcher: the only available one or, among several, the only one whose shortcut is installed. Their usage should then be recorded too. Truly ambiguous packages stay blocked, and calls with a class name behave as before.

The weak spot is how package-only calls are handled. When isItemDisabled gets a null className, it returns the opposite of tryActivateItemWith, and that method takes every launcher found for the package and sets classNameKnown only if the list size is exactly 1. Only after that does it look at isEnabled and isDeleted. So the count is made over records that may be dead, and the availability test comes too late to help.

That order matters because the same method plainly expects dead records to come back from the query; otherwise its check on isDeleted would be pointless. Deleted launchers therefore probably stay in the table with a flag rather than being dropped, though that still has to be confirmed in LauncherDao. If they do stay, an app that renames its main activity in an update leaves two records behind, and the old one makes the new one look ambiguous.

Take a package com.example.mail with two launcher records, MainActivity enabled and not deleted, and LegacyActivity flagged deleted. Today the size is 2, classNameKnown is false, tryActivateItemWith returns false and isItemDisabled returns true, so the item is blocked. With unavailable records left out first, one launcher remains, its shortcut is activated or created, and isItemDisabled returns false.

The second gap is a package with several live launchers. Say com.example.suite has DocsActivity and SheetsActivity, both enabled, and only the docs shortcut is installed. Today the size is 2 again and the item is blocked, although the installed flag already says which entry the user picked. The new code finds two available launchers, sees that exactly one has an installed shortcut, and settles on DocsActivity. If both shortcuts were installed, or neither, there is still nothing to choose by, and the item stays blocked as it is now.

The third gap sits in markUsageByShortcut. With a null className it only writes a warning that it does not know which shortcut to mark. Yet for the same package isItemDisabled may have just identified one launcher and activated its shortcut. The two methods disagree about what a bare package name means, and the usage data loses every launch that arrives this way. Both should get their answer from one lookup.

So I want one private method, findImplicitLauncher, that turns a package name into a Launcher or null. It keeps only the available launchers, returns the single one if there is just one, and otherwise looks for a single installed shortcut among them. A null result covers both an empty list and real ambiguity, because both callers treat the two alike: isItemDisabled blocks, and markUsageByShortcut logs its existing warning.

I considered only moving the filter ahead of the size check inside tryActivateItemWith. That repairs the leftover record case, but not the one with two live launchers, and it leaves markUsageByShortcut ignorant. Having markUsageByShortcut call tryActivateItemWith would be worse, since that method activates or creates a shortcut and recording usage should not do that. Splitting the lookup from the activation keeps the write in tryActivateItemWith, where it already is.

Another option is to pick the first available launcher, or the most recently used one, when several remain. I do not want that. This check decides whether an item is blocked, and a guess could open an app through an entry the user never enabled. An installed shortcut is an explicit choice, so relying on it when there is exactly one is defensible. Anything looser is not.

The order of the two rules matters as well. A single available launcher wins even if its shortcut is not installed, because that is what happens today: one enabled, undeleted launcher leads straight to activateOrCreateShortcutWith. If I demanded an installed shortcut in that case, packages that work now would start being blocked. The installed flag is therefore consulted only when more than one available launcher is left.

In markUsageByShortcut I add one condition. The resolved launcher might be the only available one and still have no installed shortcut, for instance if usage is reported without the disabled check having run first. I do not know that markUsageFor copes with a missing record, so the package-only path calls it only when the shortcut is installed, and otherwise falls back to the warning. The path with a class name still calls markUsageFor directly with the values it was given.

For the class name I use getManifestName from the launcher. The parameter is called className here, but the warning text itself speaks of a manifest/class name as one thing, and the same value should be what the shortcut lookup expects. The package name passed along is the one the caller supplied, which is also the one the launchers were found by.

Two small predicates come out of this. isLauncherAvailable holds the enabled and not deleted test that updateAndConquer currently spells out in launcherExists and tryActivateItemWith repeats. Sharing it guards against resolving to a launcher whose shortcut the next cleanup would uninstall, and the cleanup rule keeps its meaning. isShortcutInstalled holds the lookup at the end of isItemDisabled, where a missing record counts as not installed, so the class name branch gives the same answer as before.

The rest of the program should need no change. LoadingScreenVariantFactory still builds the variant from a context, and the screens that recreate or restore shortcuts use the static helpers, which this does not touch. The signatures of isItemDisabled and markUsageByShortcut stay the same. The extra cost is at most one shortcut lookup per available launcher, and only when a package has several, plus one launcher query when package-only usage is reported and one more shortcut lookup if a launcher is resolved there. That is negligible for lists this short.

A test should pin the outcomes for a null className. One live launcher plus one deleted or disabled one is not blocked. Two live launchers with one installed shortcut are not blocked, and usage lands on that shortcut. Two live launchers with both or neither installed are blocked, and so is a package with no available launcher. It should also check that markUsageByShortcut never creates a shortcut, and that a given class name leads to the same result whatever other launchers the package has.

@@ -3,8 +3,10 @@
  * to a Launcher and read through ShortcutDao. Start, stop and refresh only log, so the work is in
  * the data methods. The UI lists come from available and installed shortcuts, UI changes and
  * launches look records up by the displayable's id, and isItemDisabled decides blocking from the
- * installed flag. updateAndConquer uninstalls shortcuts whose launcher is gone or disabled, and
- * the static helpers rebuild or restore shortcuts without needing an instance.
+ * installed flag. Calls that carry only a package name are first resolved to a single launcher,
+ * using the available launchers and then the installed shortcuts. updateAndConquer uninstalls
+ * shortcuts whose launcher is gone or disabled, and the static helpers rebuild or restore
+ * shortcuts without needing an instance.
  */
 package co.syvizo.m.addons.impl.loading_screen.variant;
 
@@ -85,9 +87,7 @@
         {
             // A shortcut counts as orphaned when its launcher is flagged deleted or is not
             // enabled; either condition alone triggers the uninstall.
-            boolean launcherExists = (shortcut.getLauncher().isDeleted() == false && shortcut.getLauncher().isEnabled());
-
-            if (launcherExists == false)
+            if (isLauncherAvailable(shortcut.getLauncher()) == false)
             {
                 LOG.i("Uninstall shortcut (launcher not available anymore): " + shortcut);
                 shortcut.uninstall(context);
@@ -129,8 +129,8 @@
     public boolean isItemDisabled(@NonNull String packageName, @Nullable String className)
     {
         // Without a class name the package alone must identify the shortcut, so the item counts as
-        // disabled only when tryActivateItemWith fails; a package with one enabled launcher is
-        // activated and not blocked, one with two launchers is blocked.
+        // disabled only when tryActivateItemWith fails; a package that leads to one launcher is
+        // activated and not blocked, an ambiguous one is blocked.
         if (className == null)
         {
             // Implicit invocation (class is null): Try to activate this item with the package name.
@@ -138,10 +138,9 @@
         }
         else
         {
-            Shortcut shortcut = ShortcutDao.tryFindBy(packageName, className);
             // A missing record blocks just like an uninstalled one, so an activity that never
             // became a shortcut is treated as disabled.
-            return (shortcut == null || shortcut.isInstalled() == false);
+            return isShortcutInstalled(packageName, className) == false;
         }
 
     }
@@ -150,34 +149,66 @@
     public void markUsageByShortcut(@NonNull String packageName, @Nullable String className)
     {
         if (className != null)
+        {
             ShortcutDao.markUsageFor(packageName, className);
+            return;
+        }
+
+        // Implicit invocation: the usage belongs to the launcher the package name leads to, but
+        // only if its shortcut is installed. Nothing is activated or created here.
+        Launcher launcher = findImplicitLauncher(packageName);
+
+        if (launcher != null && isShortcutInstalled(packageName, launcher.getManifestName()))
+            ShortcutDao.markUsageFor(packageName, launcher.getManifestName());
         else
             LOG.w("Don't know which shortcut to mark as used. The old shortcut was implicit (has no manifest/class name).");
     }
 
     private boolean tryActivateItemWith(String packageName)
     {
-        List<Launcher> allLaunchersForThisPackage = LauncherDao.findLaunchersWithPackageName(packageName);
-        // The class is only known when exactly one launcher exists for the package; with zero or
-        // several, the method cannot choose one and returns false.
-        boolean classNameKnown = (allLaunchersForThisPackage.size() == 1);
-
-        if (classNameKnown)
-        {
-            Launcher greatGrandFather = allLaunchersForThisPackage.get(0);
-
-            // Uses the same enabled and not-deleted test as updateAndConquer, so a shortcut is not
-            // activated for a launcher that would be uninstalled again.
-            if (greatGrandFather.isEnabled() && greatGrandFather.isDeleted() == false)
+        Launcher greatGrandFather = findImplicitLauncher(packageName);
+
+        if (greatGrandFather == null)
+            return false;
+
+        // Side effect of a check: the shortcut for this launcher is activated or created
+        // here, so isItemDisabled can change the database.
+        ShortcutDao.activateOrCreateShortcutWith(greatGrandFather);
+        return true;
+    }
+
+    @Nullable
+    private Launcher findImplicitLauncher(String packageName)
+    {
+        // Uses the same availability test as updateAndConquer, so the package never leads to a
+        // launcher whose shortcut would be uninstalled again.
+        List<Launcher> availableLaunchers = new ArrayList<Launcher>();
+
+        for (Launcher launcher : LauncherDao.findLaunchersWithPackageName(packageName))
+        {
+            if (isLauncherAvailable(launcher))
+                availableLaunchers.add(launcher);
+        }
+
+        if (availableLaunchers.size() == 1)
+            return availableLaunchers.get(0);
+
+        // Several launchers are left: only a single installed shortcut tells which one is meant.
+        // With none or more than one installed, the package stays ambiguous.
+        Launcher installedLauncher = null;
+
+        for (Launcher launcher : availableLaunchers)
+        {
+            if (isShortcutInstalled(packageName, launcher.getManifestName()))
             {
-                // Side effect of a check: the shortcut for this launcher is activated or created
-                // here, so isItemDisabled can change the database.
-                ShortcutDao.activateOrCreateShortcutWith(allLaunchersForThisPackage.get(0));
-                return true;
+                if (installedLauncher != null)
+                    return null;
+
+                installedLauncher = launcher;
             }
         }
 
-        return false;
+        return installedLauncher;
     }
 
     @NonNull
@@ -204,6 +235,18 @@
         return listToReturn;
     }
 
+    private static boolean isLauncherAvailable(Launcher launcher)
+    {
+        return launcher.isDeleted() == false && launcher.isEnabled();
+    }
+
+    private static boolean isShortcutInstalled(String packageName, String className)
+    {
+        // No record means the activity never became a shortcut, so it is not installed either.
+        Shortcut shortcut = ShortcutDao.tryFindBy(packageName, className);
+        return shortcut != null && shortcut.isInstalled();
+    }
+
     @Override
     public void startApplication(LoadingScreenUiDisplayable loadingScreenUiDisplayable)
     {
